Removing a credential only deals with the first keystore entry found under the alias. If the keystore holds several entries with that alias, the others stay behind and the caller is still told that removal succeeded. A later install under the same alias then counts as successful because of the leftover, so the new credential never gets in.

Removal should cover every entry under the alias, and report success only when each one was deleted or the alias is gone afterwards. Results for an alias with no entry or one entry must not change. Lookups should agree on what matches, and entries without an alias never match.

The file answers the question of which entries belong to an alias in two different ways. `findCertificate` walks the list from `getCertificatesFromKeystore(KEYSTORE_TYPE)` and returns the first entry whose alias equals the argument. `hasKeyPair` filters the same list by alias and asks whether any of the remaining entries matches the fingerprint. So `hasKeyPair` already allows for several entries under one alias, while `remove`, which is built on `findCertificate`, does not.

That difference causes the problem. `remove` takes the single `certInfo` it gets, tries a delete with target 1 unless the device trusts the certificate, then tries a delete with target 6 if the storage status is 1. It returns true if either delete succeeded. Nothing looks at a second entry, and the true result says nothing about whether one exists.

The consequence shows up at the next install. The comment at the top of the file states that an existing entry counts as a successful install without being replaced. A caller that renews a credential by removing and then installing can therefore get a success from both calls while the keystore still holds only an old certificate. I want `remove` to be reliable enough for that sequence.

Take an alias `office-vpn` with two entries, A and B, neither trusted by the device, a storage status of 1, and a keystore that accepts every delete. Under the present lines A is deleted with targets 1 and 6, B is never touched, and the result is true. Under the new lines both entries go through both deletes, the outcomes are true and true, and the result is true with nothing left under the alias.

Now let the keystore refuse both deletes for B. Today the answer is still true, because B is never considered. With the new lines the outcomes are true and false, so `remove` scans the keystore again, finds B, logs that one entry is left and returns false. This is the change in results a caller can notice, and it is the point of the work: a false here tells the caller that the alias is still occupied.

The second scan matters because I can't be sure how the keystore treats a delete for one of several entries with the same alias. It may drop all of them at once, and then the deletes for B would report false simply because B is already gone. Requiring every outcome to be true would turn a complete removal into a failure. Asking the keystore whether the alias still has entries settles it, so the mixed case returns true when the scan comes back empty.

I limit that scan to the mixed case on purpose. With one entry the outcome list has one element, so it is either all true or all false, and the first two branches of the `when` decide without touching the keystore again. An alias with one entry therefore gives the same answer as today, including the existing rule that one successful delete out of the two is enough. With no entry, `remove` still returns true straight away.

The simplest alternative would be to call the existing single-entry logic in a loop until `findCertificate` returns null. I don't like it, because an entry that the keystore refuses to delete would come back on every pass, so the loop would need an arbitrary limit. Taking the list once and working through it has a natural end, and each entry gets at most one attempt per target.

The order of calls needs care. I considered doing the target 1 deletes for all entries first and the target 6 deletes afterwards, which would make reading the status once trivial. But an exception on the second entry's first delete would then stop the first entry's second delete, which happens today. Finishing each entry before starting the next keeps the sequence for the first entry as it is now.

The storage status still has to be read only once, so that the logged value is the value that was tested. A local `lazy` in `deleteEntries` does this: the first entry triggers the read after its target 1 delete, just as now, and later entries reuse the answer. If the status is, say, 3, the error is logged once rather than once per entry, and only the target 1 deletes can succeed. `storageStatus` stays open, so a subclass can still supply its own value; the two Android 10 installers extend this class and keep that option.

Exceptions keep their present meaning. The `catch` around the body of `remove` still logs and returns false, and I don't isolate failures between entries. If A is deleted and the call for B throws, the result is false, where today B would not have been reached and the result would be true. That seems right to me, since B has not been shown to be gone, and a caller can simply call `remove` again.

For the lookup I add one private function that returns all entries with the alias, in the order the keystore gives them. `findCertificate` becomes its first element or null, which keeps its signature and its choice of entry, and `hasKeyPair` becomes an `any` over the same list. A null answer from the keystore turns into an empty list, so both still give null and false respectively. The fingerprint check, its cast to `X509Certificate` and its warning stay as they are.

The comparison in the shared lookup is `==`, as `hasKeyPair` has it now. `findCertificate` uses an explicit `equals` call on the entry's alias, which could probably fail on an entry that has none. With `==` such an entry is just no match, so it can't get in the way of finding or removing another alias. I also name the two delete targets, because 1 currently serves both as a target and as the healthy storage status within a few lines, which is easy to misread.

Tests should pin down the two-entry cases: both deleted, one refused and still present on the second scan, and one refused but absent on the second scan, giving true, false and true. For a single entry they should check that each combination of delete results gives today's answer with only one scan. One more case should set a status other than 1 with two entries, and verify that the status is read once and no delete with target 6 is issued.

@@ -3,7 +3,8 @@
  * callers. Every operation starts by scanning the keystore for an exact alias. Install and remove
  * then write only when storageStatus reports 1, and otherwise log and report failure. An existing
  * entry counts as a successful install without being replaced. Exceptions from the Knox calls are
- * caught in install and remove and turned into FAILURE or false.
+ * caught in install and remove and turned into FAILURE or false. Remove works through every entry
+ * stored under the alias, not only the first one.
  */
 package certificate
 
@@ -31,6 +32,10 @@
 
     companion object {
         private const val KEYSTORE_TYPE = 7
+
+        /** Targets of the two deletes that remove tries on each entry. */
+        private const val SYSTEM_KEYSTORE = 1
+        private const val CREDENTIAL_KEYSTORES = 6
 
         private val LOG: Logger = LoggerFactory.getLogger(KnoxCertificateStore::class.java)
 
@@ -77,35 +82,66 @@
      * Returns the first keystore entry whose alias equals the argument, or null when none matches
      * or the keystore returns null.
      */
-    fun findCertificate(alias: String): CertificateInfo? {
-        certificateProvisioning.getCertificatesFromKeystore(KEYSTORE_TYPE)?.filterNotNull()?.forEach {
-            if (it.alias.equals(alias)) {
-                return it
+    fun findCertificate(alias: String): CertificateInfo? = findCertificates(alias).firstOrNull()
+
+    /**
+     * Returns every keystore entry whose alias equals the argument, in the order of the keystore.
+     * The list is empty when none matches or the keystore returns null. An entry without an alias
+     * never matches.
+     */
+    private fun findCertificates(alias: String): List<CertificateInfo> =
+        certificateProvisioning.getCertificatesFromKeystore(KEYSTORE_TYPE)
+            ?.filterNotNull()
+            ?.filter { it.alias == alias }
+            .orEmpty()
+
+    /**
+     * Tries both deletes on each entry in turn and returns, in the same order, whether at least
+     * one of the two succeeded.
+     */
+    private fun deleteEntries(entries: List<CertificateInfo>): List<Boolean> {
+        // The status is read once, when the first entry needs it, so the logged value is the one
+        // that was tested and it applies to all entries.
+        val storageReady by lazy {
+            val status = storageStatus
+            if (1 != status) {
+                LOG.error("Keystore error. KeyStore status [{}]", status)
             }
-        }
-        return null
+            1 == status
+        }
+
+        return entries.map { certInfo ->
+            val systemDeleted = !isTrustedByDevice(certInfo) && certificateProvisioning
+                .deleteCertificateFromKeystore(certInfo, SYSTEM_KEYSTORE)
+            val credentialsDeleted = storageReady && certificateProvisioning
+                .deleteCertificateFromKeystore(certInfo, CREDENTIAL_KEYSTORES)
+
+            // The two deletes are tried independently, and either one succeeding is enough.
+            systemDeleted || credentialsDeleted
+        }
+    }
+
+    /**
+     * Turns the outcomes of deleteEntries into the result of remove. When only some entries were
+     * deleted, a second scan decides, because a delete may have taken other entries with it.
+     */
+    private fun isAliasCleared(alias: String, outcomes: List<Boolean>): Boolean = when {
+        outcomes.all { it } -> true
+        outcomes.none { it } -> false
+        else -> {
+            val remaining = findCertificates(alias).size
+            if (remaining > 0) {
+                LOG.error("Certificate removal incomplete. Entries left [{}]", remaining)
+            }
+            remaining == 0
+        }
     }
 
     override fun remove(alias: String, force: Boolean): Boolean {
         return try {
+            val entries = findCertificates(alias)
             // No entry under this alias counts as already removed and yields true.
-            findCertificate(alias)?.let { certInfo ->
-                val systemDeleted = !isTrustedByDevice(certInfo) && certificateProvisioning
-                    .deleteCertificateFromKeystore(certInfo, 1)
-
-                // The status is read once, so the logged value is the one that was tested.
-                val storageStatus = storageStatus
-                val credentialsDeleted = if (1 == storageStatus)
-                    certificateProvisioning.deleteCertificateFromKeystore(certInfo, 6)
-                else {
-                    LOG.error("Keystore error. KeyStore status [{}]", storageStatus)
-                    false
-                }
-
-                // The two deletes are tried independently, and either one succeeding makes remove
-                // report true.
-                systemDeleted || credentialsDeleted
-            } ?: true
+            entries.isEmpty() || isAliasCleared(alias, deleteEntries(entries))
         } catch (exception: Exception) {
             LOG.error("Exception", exception)
             false
@@ -153,7 +189,8 @@
 
     /**
      * The property is open so a subclass can supply the status; install and remove each read it
-     * once per call and proceed only on 1.
+     * at most once per call, however many entries remove handles. Only 1 lets install write and
+     * lets remove delete from the credential keystores.
      */
     open val storageStatus: Int
         get() = certificateProvisioning.credentialStorageStatus
@@ -162,19 +199,11 @@
      * True only when an entry with this alias exists and CertificateMatcher.matchesFingerprint
      * accepts its certificate for that alias; a null keystore answer or no such entry gives false.
      */
-    override fun hasKeyPair(alias: String) = certificateProvisioning.getCertificatesFromKeystore(KEYSTORE_TYPE)
-        ?.filterNotNull()
-        ?.filter { it.alias == alias }
-        ?.run {
-            if (isEmpty()) {
-                false
-            } else any {
-                val isMatchingHash = CertificateMatcher.matchesFingerprint(it.certificate as X509Certificate, alias)
-                if (isMatchingHash) {
-                    LOG.warn("A valid CERT with the same alias is already installed!")
-                }
-                isMatchingHash
-            }
-        }
-        ?: false
+    override fun hasKeyPair(alias: String) = findCertificates(alias).any {
+        val isMatchingHash = CertificateMatcher.matchesFingerprint(it.certificate as X509Certificate, alias)
+        if (isMatchingHash) {
+            LOG.warn("A valid CERT with the same alias is already installed!")
+        }
+        isMatchingHash
+    }
 }
